The naming context that the migration tool gets for the console's back end can look up a home when its name is known, but it cannot say which names it offers. Asking for the contents of its root is refused as an unsupported operation. Make the standard JNDI listing of the root work: it should give the full JNDI name of every home that a lookup can really deliver, with the home's class name, in a stable order. Listing any other name should fail with the usual naming exception. Lookups must behave as they do today.

The context handed out here is a proxy that knows a handful of method names and sends everything else to one last line, which throws OperationNotSupportedException with the method's name as its text. The listing call is among those refused. So the class comment promises a home for each of MgmtFactory's JNDI names, under the full or the short name, yet a client holding the context has no way to ask what those names are.

The knowledge is already at hand. The lookup finds an area by walking the public fields of MgmtFactory and taking each static one whose type is String[]; element 0 is compared with the full JNDI name and element 2 is the home's class name, from which the short name is made. A listing needs the same walk with no name to compare against, so nothing new has to be configured and no second table of names has to be kept in step with MgmtFactory.

I answer through the standard list method of Context, not a helper of our own on this class. The migration client, EJBSupplier, names this factory in its JNDI environment and so works with plain naming types; a caller that wants the names should be able to stay with them. Each entry is a NameClassPair, which holds exactly the two strings an area offers. listBindings stays refused: it would have to build a home proxy for every area, and someone who wants one home can look it up by a listed name.

The two walks must agree on what an area is. If each carried its own copy of the static String[] condition, a later change to one could make the listing show something the lookup ignores. I therefore move the condition into a small private predicate, isArea, and have both loops call it. The test itself is unchanged, so the lookup picks the same fields in the same sequence as before, and its nesting stays as it is.

An entry that cannot be looked up would be worse than none. The lookup goes on from a matching area to the Class of its home, so an area whose home class is absent from the class path probably ends in a failure there. The listing tries Class.forName on the same string and leaves the area out if the class is missing. That loads some home interfaces a caller may never use, but a listing is a rare, deliberate request, and I prefer a truthful answer to a cheap one.

Order needs a decision too, because getFields promises none. Returning entries as the fields happen to come could differ between Java runtimes, which is awkward for anyone comparing two listings. I collect the pairs in a TreeMap keyed by the full JNDI name, so they come out sorted. Should two areas ever carry the same full name, they collapse into one entry; the names are probably unique, so I do not build anything for that case.

Only full names appear. The short form is an alias of the same home, and showing both would make every area look like two. The class comment gains a sentence on this, so a reader knows that a listing is not a catalogue of every accepted spelling.

The name argument may be a String or a Name, and String.valueOf covers both, an empty composite name becoming the empty string. Only the empty name is the root. For any other name I first run the normal lookup, so an unknown name should fail just as it does when looked up; if a home does come back, the name is real but not a context, and NotContextException says so. The space is flat: a leading part of a longer JNDI name is not treated as a subcontext.

Take list("") today: it reaches the last line and throws OperationNotSupportedException with the text "list". Under the new lines, with two areas whose full names are "b" and "a" and whose home classes both load, it returns an enumeration giving "a" and then "b", after which hasMore is false. If the class for "b" is missing, only "a" comes out. And list("acl.LoginMgmtHome"), the short name from the class comment, throws that same unsupported operation today; with that home present it throws NotContextException carrying the name.

A test should list the root and look up every returned name, expecting a home each time, and check that the names are in ascending order. It should also walk the enumeration once through hasMore and next and once through the older Enumeration pair, since both views read the same iterator. Finally it should pin the two failures for a non-empty name, and confirm that an operation still outside the set, such as listBindings, throws OperationNotSupportedException as before.

@@ -12,11 +12,16 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
@@ -30,7 +35,9 @@
  * The naming of the console's server as the migration tool sees it. The console's back end runs in
  * this JVM (MgmtFactory stands in for its EJB container), so a lookup of one of MgmtFactory's JNDI
  * names (or the short name a client may use, such as "acl.LoginMgmtHome") gives that area's XxxMgmtHome, whose create() hands out MgmtFactory.getMgmtInstance. The
- * provider URL is not used. As the back end's host, it first binds the DataSource the back end
+ * provider URL is not used. Listing the context's root gives the full JNDI name (not the short one)
+ * and the home's class name of each area whose home can be looked up.
+ * As the back end's host, it first binds the DataSource the back end
  * reads (MariaDB, URL from -Dbcg.db.url, default jdbc:mariadb://127.0.0.1:3306/bcg, user and
  * password bcg) in the process's JNDI name space, unless one is bound already, with the gateway
  * broker's connection factory (-Dbcg.jms.broker.url, default tcp://127.0.0.1:61616), cache topic
@@ -56,6 +63,9 @@
 						if (name.equals("toString")) {
 							return "MgmtHomeContext";
 						}
+						if (name.equals("list")) {
+							return list(String.valueOf(args[0]));
+						}
 						throw new OperationNotSupportedException(name);
 					}
 				});
@@ -67,7 +77,7 @@
 	static Object home(String jndiName) throws Exception {
 		Field[] fields = MgmtFactory.class.getFields();
 		for (int i = 0; i < fields.length; i++) {
-			if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == String[].class) {
+			if (isArea(fields[i])) {
 				final String[] area = (String[]) fields[i].get(null);
 				if (area[0].equals(jndiName) || shortName(area[2]).equals(jndiName)) {
 					Class homeClass;
@@ -108,6 +118,58 @@
 		return area.substring(0, area.indexOf('.')) + homeClassName.substring(homeClassName.lastIndexOf('.'));
 	}
 
+	/**
+	 * @return whether the public field of MgmtFactory describes an area
+	 */
+	private static boolean isArea(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == String[].class;
+	}
+
+	/**
+	 * @return the full JNDI name and home class name of each area whose home can be looked up, in
+	 *         name order; the name space is flat, so only its root (the empty name) can be listed
+	 */
+	static NamingEnumeration list(String contextName) throws Exception {
+		if (contextName.length() > 0) {
+			home(contextName);
+			throw new NotContextException(contextName);
+		}
+		TreeMap pairs = new TreeMap();
+		Field[] fields = MgmtFactory.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isArea(fields[i])) {
+				String[] area = (String[]) fields[i].get(null);
+				try {
+					Class.forName(area[2]);
+					pairs.put(area[0], new NameClassPair(area[0], area[2]));
+				} catch (ClassNotFoundException e) {
+					// a lookup cannot give this home either
+				}
+			}
+		}
+		final Iterator entries = pairs.values().iterator();
+		return new NamingEnumeration() {
+			public boolean hasMore() {
+				return entries.hasNext();
+			}
+
+			public Object next() {
+				return entries.next();
+			}
+
+			public boolean hasMoreElements() {
+				return entries.hasNext();
+			}
+
+			public Object nextElement() {
+				return entries.next();
+			}
+
+			public void close() {
+			}
+		};
+	}
+
 	private static synchronized void bindDataSource() throws NamingException {
 		if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null)
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, GatewayContextFactory.class.getName());
